The live viewer list has no way to refresh a viewer who is already in it. If the same participant is reported again, for example after reconnecting or changing their display name, adding them appends a second row with the same user. A renamed viewer also stays at their old place in the alphabetical order. The list should hold one row per viewer. Re-adding a listed viewer should refresh that row, and callers need a direct way to update a viewer's details. In both cases the row should move to its new sorted place with a proper RecyclerView animation.

Today the adapter has two ways to change the list: add and remove. `addViewerToList` always appends the participant to `viewerArrayList`, re-sorts by display name ignoring case, then calls `findParticipantPosition` to find the adapter position to announce. `removeViewerFromList` uses the same lookup and removes at position minus one, because adapter position 0 is the header. `addViewerToList` does not check whether the user is already present, and nothing replaces an entry in place.

This creates a gap. Take a list holding Ann with internal user id 5. If Ann is reported a second time, the list becomes [Ann, Ann]. `findParticipantPosition` returns the first match, 1, and `notifyItemInserted(1)` announces one new row, so the screen shows Ann twice. The lookup comment already admits this can happen: it says that if several entries share an id, the first one wins. Removing Ann later only takes out the first copy, so the duplicate stays on screen. The fragment calls `addViewerToList` from more than one place, so a participant can plausibly arrive twice.

A display name change has the same root cause. The only way to refresh a row today is to remove it and add it again. That plays a delete animation followed by an insert animation instead of a move, and it forces the caller to know the pairing. I want an update operation that replaces the stored entry matched by internal user id, re-sorts, and tells RecyclerView precisely what happened.

The new `updateViewerInList` looks up the old adapter position with `findParticipantPosition` and returns straight away on -1. That covers both an unknown participant and a null internal user id, which are the same two cases removal already ignores. Otherwise it stores the new object at list index old position minus one, re-sorts, and looks up the new position. If the two positions differ it calls `notifyItemMoved(old, new)`. It then always calls `notifyItemChanged(new)`, because the name text or the avatar input may have changed even when the row stays put. After a successful first lookup the second cannot return -1, since the id is still in the list.

For example, take [Ann (id 5), Cara, Dan] and an update for id 5 now named Eve. The old position is 1. After the replacement and sort the list is [Cara, Dan, Eve] and the new position is 3. The adapter announces a move from 1 to 3 and then a change at 3. With an update for id 5 that still says Ann, both positions are 1, so only `notifyItemChanged(1)` fires.

`addViewerToList` then becomes a thin guard. If the lookup already finds the participant, it hands off to the update path and returns. Otherwise it runs the existing append, sort and insert logic unchanged. Re-adding Ann to [Ann] now leaves [Ann] and fires `notifyItemChanged(1)` rather than an insertion, which is the behaviour the task asks for. A first-time add gives exactly what it gives today. A participant with a null internal user id also behaves as before: the lookup returns -1, so it is appended and no insertion is announced. Without an id there is nothing to match duplicates on, so such entries may still repeat. I say so in the field comment rather than invent a second matching rule by display name, since names are not unique.

I considered folding deduplication into `sortParticipants` or filtering the list after every add. That would hide which row changed and make it impossible to pick the right notify call. Keeping the id lookup as the single source of positions matches how removal already works and keeps every notification tied to a concrete before and after position. I also considered `notifyDataSetChanged`, but that throws away animations and stable-row behaviour for one changed entry.

The sort itself needs no change, but the update path leans on one property worth writing down. `Collections.sort` is stable, so viewers whose names compare equal ignoring case keep their relative order. When a replaced entry keeps its name, or takes a name equal to a neighbour's, it does not jump past that neighbour, and the adapter does not announce a move that never happened. I note this next to the sort.

The comments that my change makes false have to be mended. The class comment should mention that re-adding refreshes instead of duplicating, and that an update operation exists. The field comment on `viewerArrayList` should say it holds at most one entry per non-null internal user id. The lookup comment about several entries sharing an id is no longer true for entries added through this adapter, so it should say the first match is the only one. The javadoc on `addViewerToList` gains a sentence about the already-listed case.

I leave `removeViewerFromList`, `getItemCount`, the view types and the holders untouched. The header still sits at position 0, and every position this feature produces still counts it, exactly as the existing lookup does. The fragment's remove-then-add sequence keeps working. Removal takes the entry out, so the following add goes down the insertion path and gets the same announcements as today.

A test should pin down several cases. Adding the same id twice leaves one entry and produces a change notification at that row, not an insertion. Renaming across the alphabet yields a move from the old position to the new one followed by a change at the new position, as in the Ann to Eve example. Updating without a name change produces only a change. Updating an unknown id or a null id leaves the list and the notifications untouched. A null-id add should still append without announcing, to show that behaviour is preserved.

@@ -3,8 +3,10 @@
  * one row per participant after it. Participants are kept in a list sorted by display name,
  * ignoring case, so each adapter position past the header maps to list index position minus one.
  * Adding a viewer re-sorts the list, then looks the participant up by internal user id to find the
- * position to announce; removing uses the same lookup. Viewer rows show an avatar and a name, and
- * the signed-in user's own row gets a formatted label.
+ * position to announce; removing uses the same lookup. Adding a viewer whose internal user id is
+ * already listed refreshes that row instead of appending a duplicate, and updating a viewer
+ * replaces the entry and moves the row to its new sorted place. Viewer rows show an avatar and a
+ * name, and the signed-in user's own row gets a formatted label.
  */
 package com.fenvidor.netsfere.webrtc.live;
 
@@ -31,6 +33,8 @@
 public class LiveViewerListAdapter extends RecyclerView.Adapter {
     /**
      * Holds only viewers and never the header, so its size is always one less than getItemCount.
+     * It holds at most one entry per non-null internal user id; entries without an id cannot be
+     * matched and so may repeat.
      */
     private final List viewerArrayList = new ArrayList();
     /**
@@ -51,9 +55,14 @@
      * The list is sorted after appending, so the insertion is announced at the participant's new
      * adapter position. For example, adding Cara to [Ann, Dan] sorts to [Ann, Cara, Dan] and
      * notifies position 2. A null internal user id makes the lookup return -1, so no insertion is
-     * announced.
+     * announced. A participant whose internal user id is already listed is not appended again;
+     * the existing row is updated in place instead, as updateViewerInList does.
      */
     void addViewerToList(ParticipantInfo participant) {
+        if (this.findParticipantPosition(participant) != -1) {
+            this.updateViewerInList(participant);
+            return;
+        }
         this.viewerArrayList.add(participant);
         this.sortParticipants(this.viewerArrayList);
         int position = this.findParticipantPosition(participant);
@@ -75,6 +84,27 @@
 
     }
 
+    /**
+     * Replaces the listed entry that has the same internal user id, for example after a viewer
+     * changes display name, and keeps the list sorted. If the new name moves the row, the move is
+     * announced before the change: renaming Ann to Eve in [Ann, Cara, Dan] sorts to
+     * [Cara, Dan, Eve], moves position 1 to 3 and then notifies position 3 as changed. An unknown
+     * participant or a null id leaves the list unchanged.
+     */
+    void updateViewerInList(ParticipantInfo participant) {
+        int oldPosition = this.findParticipantPosition(participant);
+        if (oldPosition == -1) {
+            return;
+        }
+        this.viewerArrayList.set(oldPosition - 1, participant);
+        this.sortParticipants(this.viewerArrayList);
+        int newPosition = this.findParticipantPosition(participant);
+        if (newPosition != oldPosition) {
+            this.notifyItemMoved(oldPosition, newPosition);
+        }
+        this.notifyItemChanged(newPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         ParticipantInfo participant = (ParticipantInfo) this.viewerArrayList.get(position);
@@ -122,7 +152,8 @@
             return position;
         }
         // Counting starts at 1 because position 0 is the header; with [Ann, Bob], Bob gives 2.
-        // Matching is by internal user id, so if several entries share an id the first one wins.
+        // Matching is by internal user id; addViewerToList never appends a second entry for an id
+        // that is already listed, so the first match is the only one.
         int index = 1;
         for (ParticipantInfo viewer : (List<ParticipantInfo>) this.viewerArrayList) {
             if (participant.getInternalUserId().equals(viewer.getInternalUserId())) {
@@ -135,7 +166,9 @@
 
     private void sortParticipants(List viewerArrayList) {
         if (!(CollectionUtils.isEmpty(viewerArrayList))) {
-            // The comparison ignores case, so "bob" sorts before "Carl".
+            // The comparison ignores case, so "bob" sorts before "Carl". The sort is stable, so
+            // names that compare equal keep their order and an updated row does not jump past an
+            // equal neighbour.
             Collections.sort(viewerArrayList, (Comparator<ParticipantInfo>) (o1, o2) -> o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName()));
         }
     }
